When something goes wrong in the train schedule list, nothing useful reaches the log. A malformed schedule row or class entry only prints a bare stack trace. The header can keep a previous train's text and the nested list can come up short. A fare tap with a partly unreadable entry, or a failed encryption, still sends the request with empty fields and leaves no trace of which train or value was involved. Tapping without a connection is silent too.

Each of these cases should leave a clear log entry that names the row, entry, train or field concerned. The app's behaviour must stay the same.

The schedule adapter has three places where data can quietly go wrong. In getView, any JSONException while reading a row ends in `e.printStackTrace()`. By then the header TextViews may not have been updated, and `classes` holds only the entries collected before the failure. In onItemClick, the block that reads the chosen class entry also ends in a bare `e.printStackTrace()`. When that happens, whatever fields were not reached stay empty strings, adultPrice stays 0, and the values are stored and sent anyway. The encryption step catches every Exception the same way and then adds an empty `requestString` as the parameter name. None of these paths says which row, entry or field was at fault, so a bad response from the server can't be traced back to its cause.

Behaviour stays exactly as it is. Requests still go out in the same cases with the same content, and the same values are stored. I am only making each failure and decision visible through `android.util.Log`, which the file already imports. Every entry goes under `Tag.INFO`, the tag the existing subclass log uses. I use `Log.e` with the exception attached for failures, so the stack trace isn't lost, and `Log.w`/`Log.i` for the rest.

The most fragile assumption in getView is spelled out in its own comment. The appended departure time, arrival time, number and name are read back at indices 7 to 10, which only works if each class entry arrives with seven values. Because the appends mutate the row's own JSONArray objects, a second getView for the same row sees 11 values, then 15, and so on. So I can't simply warn when the length isn't 7. I record the length before appending and warn when it is below 7 or when `(length - 7) % 4` is not zero.

Take an entry that arrives with 7 values. It is silent on the first pass, and on a later pass it has 11, and (11 - 7) % 4 is 0, so it stays silent. An entry with 6 values logs "Schedule row 0 class entry 0 arrived with 6 values…". One with 8 warns on every pass, since 12 and 16 also fail the check. An entry that starts short at 3 values warns on the first pass only, because after one append it sits at exactly 7. That is a heuristic, but the first pass is the one that matters.

For the getView catch, the log line names the row position and how many class entries were kept. It also says the headers may be stale, and includes the row's JSON. The header can keep a recycled view's text, so this is exactly the context needed to explain a wrong train name on screen.

For the extraction block in onItemClick, a stack trace alone shows which line failed but not what it meant. I keep a local `readingField` label and update it before each assignment. The catch can then say, for example, "Failed to read train name from class entry [...]; the fare request goes out with the fields read so far". The station labels come from MemoryStore and won't throw a JSONException, but I still set the label before them. That keeps the label correct for the reads that follow, such as the departure time at index 7. Only JSONException is caught today. A ClassCastException on `(Integer) item.get(3)` still propagates, and I leave that alone, because catching it would change behaviour.

The existing "SUBCLASS E" line is cryptic. I replace it with one summary of the stored selection: train number and name, class, the subclass read back from MemoryStore as before, both stations with their times, and the adult price. So a tap whose entry lacked index 9 now shows an empty train number beside the rest of the values, instead of just a subclass.

For the request itself, the plain text passed to `FmssRequestEncryptor.encrypt` contains account values. I keep that string, and the encrypted one, out of the log entirely. On an encryption failure I log the train number and subclass, noting that the request is sent with an empty parameter. Just before `RequestHandler.doRequest` I log the route codes, the departure date and the passenger counts. With 2 adults, 1 child and 0 babies, that reads "for 2 adult, 1 child, 0 baby (3 total)", which matches how `totalCount` is computed. Nothing about the parameter or its order changes.

The no-connection branch currently only shows the InfoDialog. A single info line there, naming the tapped position, lets a tester tell "nothing happened because offline" apart from "the request failed". The `position` there is the listener's own parameter, so it refers to the nested list, and the message says so implicitly by calling it the class position.

A test should pin a few things down. A row with seven-value class entries produces no warning on first or repeated binding, while a six-value entry warns. A row with no value at index 6 produces the error entry and leaves the nested list empty. On click, an entry missing index 10 logs "train name" as the failed field and still stores an empty `request_train_name`. The request parameters and MemoryStore values must stay identical to today's in every case.

@@ -102,6 +102,14 @@
             for ( int i = 0; i < classItems.length(); i++ ) {
                 JSONArray item = (JSONArray) classItems.get(i);
 
+                // An entry that has already been through getView carries 7 values plus 4 per
+                // pass, so anything else means indices 7 to 10 will not hold this train's values.
+                int receivedLength = item.length();
+                if (receivedLength < 7 || (receivedLength - 7) % 4 != 0) {
+                    Log.w(Tag.INFO, "Schedule row " + position + " class entry " + i + " arrived with " +
+                            receivedLength + " values; the appended train fields will not sit at indices 7 to 10");
+                }
+
                 // Append departure time, arrival time (with "." replaced by ":"),
                 // train number and train name to each class item
                 item.put(item.length(), ((String) row.get(2)).replace(".", ":"));
@@ -122,7 +130,10 @@
             trainTimeInfo.setText("Berangkat : " + ((String) row.get(2)).replace(".", ":") +
                     " - Tiba : " + ((String) row.get(3)).replace(".", ":"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The headers may still show whatever row this view held before, so the log names the
+            // row and how many class entries still reach the nested list.
+            Log.e(Tag.INFO, "Failed to read schedule row " + position + " (" + classes.size() +
+                    " class entries kept, headers may be stale): " + row, e);
         }
 
         final ListView listView = (ListView) view.findViewById(R.id.list_schedule_items_view);
@@ -154,31 +165,45 @@
                             trainSubClass = "", trainDepartureCode = "", trainDepartureTime = "",
                             trainDestinationCode = "", trainDestinationTime = "";
                     int adultPrice = 0;
+                    // Names the value being read, so a failed read can be reported against it.
+                    String readingField = "train number";
                     // Indices 9 and 10 are the train number and name appended in getView. If a
                     // read throws, the fields read so far keep their values, the rest stay empty
                     // strings, and adultPrice stays 0.
                     try {
                         trainNumber = (String) item.get(9);
+                        readingField = "train name";
                         trainName = ((String) item.get(10)).replace(" ", "+");
+                        readingField = "train class";
                         trainClass = Util.getTrainType((String) item.get(2));
+                        readingField = "subclass";
                         trainSubClass = (String) item.get(0);
+                        readingField = "departure station";
                         // The station label is cut at its first '(' and trimmed, then spaces
                         // become '+', so "Pasar Senen (PSE)" becomes "Pasar+Senen".
                         trainDepartureCode = ((String) MemoryStore.get(context, "request_departure")).split("\\(")[0].trim().replace(" ", "+");
                         // Times are turned back from the display form with ':' to '.', which also
                         // keeps them from adding extra separators to the ':'-joined request below.
+                        readingField = "departure time";
                         trainDepartureTime = ((String) item.get(7)).replace(":", ".");
+                        readingField = "destination station";
                         trainDestinationCode = ((String) MemoryStore.get(context, "request_destination")).split("\\(")[0].trim().replace(" ", "+");
+                        readingField = "destination time";
                         trainDestinationTime = ((String) item.get(8)).replace(":", ".");
+                        readingField = "adult price";
                         adultPrice = (Integer) item.get(3);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(Tag.INFO, "Failed to read " + readingField + " from class entry " + item +
+                                "; the fare request goes out with the fields read so far", e);
                     }
                     MemoryStore.set(context, "request_train_number", trainNumber);
                     MemoryStore.set(context, "request_train_name", trainName);
                     MemoryStore.set(context, "request_class", trainClass);
                     MemoryStore.set(context, "request_subclass", trainSubClass);
-                    Log.i(Tag.INFO, "SUBCLASS E : " + MemoryStore.get(context, "request_subclass"));
+                    Log.i(Tag.INFO, "Selected train " + trainNumber + " (" + trainName + "), class " + trainClass +
+                            ", subclass " + MemoryStore.get(context, "request_subclass") + ", " +
+                            trainDepartureCode + " " + trainDepartureTime + " -> " +
+                            trainDestinationCode + " " + trainDestinationTime + ", adult price " + adultPrice);
                     MemoryStore.set(context, "request_departure_station", trainDepartureCode);
                     MemoryStore.set(context, "request_departure_time", trainDepartureTime);
                     MemoryStore.set(context, "request_destination_station", trainDestinationCode);
@@ -216,14 +241,21 @@
                                 Account.REQUEST_KEY + ":" +
                                 Account.getDeviceMacAddress(context), Util.getWib());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The plain request holds account values, so only the train is named here.
+                        Log.e(Tag.INFO, "Failed to encrypt fare request for train " + trainNumber +
+                                ", subclass " + trainSubClass + "; sending it with an empty parameter", e);
                     }
                     // The encrypted text is sent as a parameter name with an empty value.
                     request.add(requestString, "");
 
+                    Log.i(Tag.INFO, "Requesting fare for train " + trainNumber + " " + departureCode + " -> " +
+                            destinationCode + " on " + departureDate + " for " + adultCount + " adult, " +
+                            childCount + " child, " + babyCount + " baby (" + totalCount + " total)");
+
                     FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                     RequestHandler.doRequest(context, request, new GetFareResponseHandler(context, fragmentManager));
                 } else {
+                    Log.i(Tag.INFO, "Fare request for class position " + position + " skipped: no internet connection");
                     InfoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Tidak Ada Koneksi", "Koneksi Internet tidak ditemukan, mohon cek koneksi internet anda.");
                 }
             }
